The text panel tests only check that cancelling with back or close keeps the sticker's text and position. Nothing checks that a cancelled colour, alignment, shadow or font change is thrown away, or that the next open shows the sticker's own text and style instead of the discarded draft. Several other paths are also unchecked: the starting state of the panel, the preview following each keystroke, the typed text surviving a trip through the font and colour lists, and done with no changes. Cover these paths so the panel cannot leak a draft into the sticker or into the next session.

The suite drives the panel through shared helpers from its base class: click, pick, done, back, close, tap and idle. It reads the result from the sticker (getText, getFont, getContentRect, isEdit) and from the afltext preview. The happy path is well covered. doneRendersTheSameStickerInPlaceWithTheNewTextAndStyle types "Anna", picks a font and a colour, changes the alignment and shadow, and presses done. It then checks that the same sticker object holds the new text and font, and that reopening loads the style back from the sticker.

The cancel side is much thinner. closeOrBackLeavesTheStickerUnchanged types "Back", presses back, types "Close", presses close. Besides the panel being gone after each cancel, it asserts only three things: the sticker text is still "Name Art", the content rect is equal, and the activity is not finishing. It reopens the panel between the two cancels but never checks the field before typing over it, so a panel that keeps the old draft would pass. In that case the second session would start from "Back" rather than "Name Art", and the test cannot tell. No test cancels after a style change at all. A panel that keeps the cancelled colour, gravity or shadow in its fields would show that style on the next open. If done were then pressed, the rejected style would reach the sticker. That is exactly the case the header comment claims is handled ("back and close all leave the sticker as it was").

I want to pin the whole cancel contract. A cancel must leave the sticker's font and edit state alone. The next open must show the sticker's text and the same preview style as before the cancelled session. Both back and close need this, because they are separate entry points and could easily drift apart.

For the style comparison I take a small snapshot of the preview: the current text colour, the horizontal part of the gravity (masked with Gravity.HORIZONTAL_GRAVITY_MASK, as the existing tests already do), and the shadow radius. I leave the typeface out on purpose. The existing stylesChangeThePreview compares typefaces as objects, and a panel that loads the typeface again on each open could hand back a new instance even when the font is unchanged. Comparing that across sessions would make the test flaky for no real fault. The font is checked through sticker.getFont() instead, which is a plain string and the thing that actually persists. Packing the three values into an Object[] lets assertArrayEquals report all of them at once, and Arrays.equals lets me assert first that the style really changed before the cancel. Without that guard the test could pass vacuously if a pick happened to land on the current colour.

To run the same scenario for both buttons without copying it, I add a tiny cancel(boolean) helper that calls back() or close(). I avoid a method reference or lambda, since the file uses the old support library and plain Java 7 idioms. A boolean loop over {true, false} keeps the test in the file's own style.

Here is an example under the present tests. Suppose the panel kept its fields after back. Then a session that clicked ivalign once and ivcircle once would leave gravity LEFT and shadow 1.6 in place. Reopening would show {colour, LEFT, 1.6f} instead of the saved {colour, CENTER_HORIZONTAL, 0f}, and nothing in the suite would notice. Under the new test, style() after the reopen is compared with the snapshot from the start of the session, and the mismatch in the last two entries fails the assertion.

The starting state also deserves a direct check. stylesChangeThePreview shows that alignment cycles left, right, centre and ends on centre. It also shows that the first circle click gives 1.6 and the second gives 0. So a fresh panel should start centred with a zero shadow. It should also open on the text field, with the list hidden, as it is after ivchangetext. I add those checks to textToolOpensThePanelWithTheStickersText. They give the cancel test a known baseline and catch a panel that opens on a stale list.

Typing is checked only once, with "Anna". I add a test that types "A", "An", "Anna", "Anna Lee" in turn and reads the preview after each one. Because type() calls idle(), any queued watcher work has run before the read. The test also confirms the sticker still says "Name Art" while the panel is open, since the sticker should change only on done. I leave out the empty string here. What the preview shows for empty text, text or hint, is not settled by anything in the suite, and doneWithEmptyTextChangesNothing already covers the empty case where it matters.

Switching tools is another unchecked path. The lists share the rvtext view with the font and colour pickers, and edtext is hidden while a list shows. A panel that cleared or rebuilt the field when swapping views would lose the draft. The new test types "Anna", opens the font list, then the colour list, then returns with ivchangetext. It expects the field visible and both the field and the preview still holding "Anna".

Done without changes is the remaining gap. The done test always changes the text, and the empty-text test relies on an early exit. Plain done with the sticker's own text must still rebuild the same sticker object without drifting. The test expects a single sticker, the same instance, the same text and font, centre and width within half a pixel of before, and edit mode off. I use the same 0.5f tolerance the done test uses for the centre, because re-rendering may round.

I also tighten the existing tests where it costs one or two lines. The done test now also asserts the sticker leaves edit mode, as the empty-text test does. The empty-text test now also asserts that the font did not change. closeOrBackLeavesTheStickerUnchanged reopens after each cancel and checks that the field and preview show "Name Art" again. It then closes once more, so the final assertions still run with the panel hidden and activity.isFinishing() still false. The double-tap test now checks the text after opening through the edit handle too, not only after the double tap.

No check is dropped or loosened. Every existing assertion stays, and the header comment is updated to state the new guarantee about the next open. The only new imports are java.util.Arrays and the static assertArrayEquals.

One risk I accept: the cancel test assumes isEdit() is false after back or close, as it is after done with empty text. If the panel leaves the sticker in edit mode after a cancel, that is a real inconsistency worth failing on. It should not be hidden by a weaker test.

@@ -2,7 +2,8 @@
  * Checks the text panel that edits the name sticker. It opens from the text tool, a double tap or
  * the top-right edit handle. It mirrors typed text, font, colour, alignment and shadow in the
  * afltext preview. On done, it re-renders the same sticker object in place. Empty text, back and
- * close all leave the sticker as it was. The small helpers look up panel views by id on each call.
+ * close all leave the sticker as it was, and the next open shows the sticker's own text and style
+ * rather than the discarded draft. The small helpers look up panel views by id on each call.
  */
 package com.norrilin.nameart.filter.effect;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +51,28 @@
         idle();
     }
 
+    /**
+     * The preview style that a cancelled session must leave behind: colour, horizontal alignment
+     * and shadow radius. The typeface is left out because it may be loaded again on each open; the
+     * font is checked through the sticker instead.
+     */
+    private Object[] style() {
+        TextView preview = afltext();
+        return new Object[] {
+                preview.getCurrentTextColor(),
+                preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK,
+                preview.getShadowRadius()
+        };
+    }
+
+    private void cancel(boolean useBack) {
+        if (useBack) {
+            back();
+        } else {
+            close();
+        }
+    }
+
     @Test
     public void textToolOpensThePanelWithTheStickersText() {
         click(R.id.ictext);
@@ -54,6 +80,12 @@
         assertEquals(activity.getString(R.string.edittext), title());
         assertEquals("Name Art", edtext().getText().toString());
         assertEquals("Name Art", afltext().getText().toString());
+        // A fresh panel starts on the text field, centred and without a shadow.
+        assertEquals(View.VISIBLE, edtext().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvtext).getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                afltext().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0f, afltext().getShadowRadius(), 0f);
     }
 
     @Test
@@ -74,6 +106,7 @@
         done();
 
         assertEquals(View.GONE, panel());
+        assertFalse(sticker.isEdit());
         assertSame(sticker, textSticker());
         assertEquals(1, stickers().size());
         assertEquals("Anna", sticker.getText());
@@ -127,16 +160,42 @@
     }
 
     @Test
+    public void typingMirrorsEveryChangeInThePreview() {
+        click(R.id.ictext);
+        String[] drafts = {"A", "An", "Anna", "Anna Lee"};
+        for (String draft : drafts) {
+            type(draft);
+            assertEquals(draft, afltext().getText().toString());
+        }
+        // The sticker itself only changes on done.
+        assertEquals("Name Art", textSticker().getText());
+    }
+
+    @Test
+    public void switchingToTheListsAndBackKeepsTheDraft() {
+        click(R.id.ictext);
+        type("Anna");
+        click(R.id.ivchangefont);
+        click(R.id.ivchangecolor);
+        click(R.id.ivchangetext);
+        assertEquals(View.VISIBLE, edtext().getVisibility());
+        assertEquals("Anna", edtext().getText().toString());
+        assertEquals("Anna", afltext().getText().toString());
+    }
+
+    @Test
     public void doneWithEmptyTextChangesNothing() {
         // Done with empty text must neither rename nor move the sticker, and must leave it out of
         // edit mode.
         RectF before = textSticker().getContentRect();
+        String font = textSticker().getFont();
         click(R.id.ictext);
         type("");
         done();
         assertEquals(View.GONE, panel());
         assertEquals(1, stickers().size());
         assertEquals("Name Art", textSticker().getText());
+        assertEquals(font, textSticker().getFont());
         assertEquals(before, textSticker().getContentRect());
         assertFalse(textSticker().isEdit());
     }
@@ -148,14 +207,65 @@
         type("Back");
         back();
         assertEquals(View.GONE, panel());
-        click(R.id.ictext);
+        // The next open shows the sticker's text, not the discarded draft.
+        click(R.id.ictext);
+        assertEquals("Name Art", edtext().getText().toString());
         type("Close");
+        close();
+        assertEquals(View.GONE, panel());
+        click(R.id.ictext);
+        assertEquals("Name Art", afltext().getText().toString());
         close();
         assertEquals(View.GONE, panel());
         assertEquals("Name Art", textSticker().getText());
         assertEquals(before, textSticker().getContentRect());
         // Back is used up by the open panel, so the activity must not finish.
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void closeOrBackAlsoDiscardsStyleChanges() {
+        String font = textSticker().getFont();
+        for (boolean useBack : new boolean[] {true, false}) {
+            click(R.id.ictext);
+            Object[] saved = style();
+            click(R.id.ivchangefont);
+            pick(R.id.rvtext, 2);
+            click(R.id.ivchangecolor);
+            pick(R.id.rvtext, 11);
+            click(R.id.ivalign);
+            click(R.id.ivcircle);
+            // The session really changed the style, so the check after reopening means something.
+            assertFalse(Arrays.equals(saved, style()));
+            cancel(useBack);
+            assertEquals(View.GONE, panel());
+
+            click(R.id.ictext);
+            assertArrayEquals(saved, style());
+            assertEquals("Name Art", afltext().getText().toString());
+            cancel(useBack);
+        }
+        assertEquals(font, textSticker().getFont());
+        assertEquals("Name Art", textSticker().getText());
+        assertFalse(textSticker().isEdit());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheStickerAsItWas() {
+        StickerView sticker = textSticker();
+        String font = sticker.getFont();
+        RectF before = sticker.getContentRect();
+        click(R.id.ictext);
+        done();
+        assertEquals(View.GONE, panel());
+        assertSame(sticker, textSticker());
+        assertEquals(1, stickers().size());
+        assertEquals("Name Art", sticker.getText());
+        assertEquals(font, sticker.getFont());
+        assertEquals(before.centerX(), sticker.getContentRect().centerX(), 0.5f);
+        assertEquals(before.centerY(), sticker.getContentRect().centerY(), 0.5f);
+        assertEquals(before.width(), sticker.getContentRect().width(), 0.5f);
+        assertFalse(sticker.isEdit());
     }
 
     @Test
@@ -171,5 +281,6 @@
 
         tap(rect.right, rect.top);
         assertEquals(View.VISIBLE, panel());
+        assertEquals("Name Art", edtext().getText().toString());
     }
 }
